A spring with damping ratio 0 is accepted by the constructor, but it never settles. Asking it for its duration gives nonsense. Pulling it from 0 to 1 with the default stiffness and threshold reports 0 ns, so the animation would end at once. A very lightly damped spring can overflow into a wrapped value. The duration should saturate at Long.MAX_VALUE nanoseconds when the spring never settles, and be 0 when it never leaves the threshold.

In the under-damped branch of d, the time comes from the envelope equation: log(delta / √(A² + x0²)) divided by r, where r is the real part of the first root. That real part is −c/2 with c = 2·ζ·√k, so a damping ratio of 0 gives r = 0.0. The constructor explicitly lets a ratio of 0 through. The division by r then yields an infinity, or NaN when the envelope is exactly 1. The final conversion does (long) (time * 1000.0) and multiplies by 1000000L, and neither step handles this. An infinite or very large time therefore turns into a wrapped long.

Take the defaults with a ratio of 0 (stiffness 1500, threshold 0.01), moving from 0 to 1 at rest. absDisplacement is 100 and A is 0, so the log is about −4.605. Divided by 0.0 that gives −Infinity, and the cast makes it Long.MIN_VALUE. Multiplying by 1,000,000 wraps to exactly 0, so d claims the spring is already done. Now take initial 0.005, target 0, at rest. The envelope is 0.5 and the log is positive, so the time is +Infinity, the cast gives Long.MAX_VALUE, and the product wraps to −1,000,000 ns. Finite but huge times do the same once they pass Long.MAX_VALUE / 1000000 ms. A ratio near 1e-12, for example, gives roughly 1.2e11 seconds.

I handle the undamped case where its meaning is clear, inside the under-damped branch, and add a saturation at the conversion. When r is exactly 0.0 the envelope stays constant. If it is at most delta, the motion never leaves the threshold and the time is 0. Otherwise the spring never settles and the time is positive infinity. Before truncating, I compare the millisecond value against Long.MAX_VALUE / 1000000L + 1. At or above that, the nanosecond product would overflow, so d returns Long.MAX_VALUE directly. Any value below it truncates to at most Long.MAX_VALUE / 1000000L milliseconds, which still fits. Saturating is better than throwing for a ratio of 0. The constructor already accepts that value, and callers that take d as the end of an animation probably already treat a very long duration as "runs until cancelled".

I keep the envelope computation shared, so the damped path computes exactly what it did before. Its log call only moves into the else. NaN times from other branches keep today's result, because the comparison is false for NaN and the cast still gives 0. Negative infinities from the damped branches also stay as they are. I only add the new exit for the overflow side. The comment about 0.1714 s giving 171,000,000 ns remains true.

A test should pin down four cases. A ratio of 0 from 0 to 1 at the defaults gives Long.MAX_VALUE. A ratio of 0 starting 0.005 from the target at rest gives 0. The default spring from 0 to 1 still gives 171,000,000. A tiny positive ratio whose settle time exceeds the nanosecond range gives Long.MAX_VALUE rather than a negative or wrapped number.

@@ -189,9 +189,16 @@
                 // Under-damped x(t) = e^(r·t)·(x0·cos ωt + A·sin ωt) with ω = firstRoot.b; A
                 // follows from x'(0) = r·x0 + A·ω.
                 double amplitude = (velocity - r * absDisplacement) / firstRoot.b;
-                // Solves the envelope √(A²+x0²)·e^(r·t) = 1 directly, with no iteration; a
-                // negative r gives a positive time.
-                time = Math.log(delta / Math.sqrt(amplitude * amplitude + absDisplacement * absDisplacement)) / r;
+                double envelope = Math.sqrt(amplitude * amplitude + absDisplacement * absDisplacement);
+                if (r == 0.0) {
+                    // Undamped (ratio 0): the envelope never shrinks, so the spring either stays
+                    // inside the threshold from the start or never settles at all.
+                    time = envelope <= delta ? 0.0 : Double.POSITIVE_INFINITY;
+                } else {
+                    // Solves the envelope √(A²+x0²)·e^(r·t) = 1 directly, with no iteration; a
+                    // negative r gives a positive time.
+                    time = Math.log(delta / envelope) / r;
+                }
             } else {
                 // critically damped
                 double r = firstRoot.a;
@@ -251,7 +258,13 @@
             }
             // Truncates to whole milliseconds, so 0.1714 s becomes 171 ms and the method returns
             // 171,000,000 ns.
-            durationMillis = (long) (time * 1000.0);
+            double timeMillis = time * 1000.0;
+            // A spring that never settles, or one too slow to express in nanoseconds, saturates at
+            // Long.MAX_VALUE instead of wrapping around.
+            if (timeMillis >= Long.MAX_VALUE / 1000000L + 1) {
+                return Long.MAX_VALUE;
+            }
+            durationMillis = (long) timeMillis;
         }
         return durationMillis * 1000000L;
     }
